When the attribute list of the extreme-value filter step is loaded again, for instance after a different table is chosen, the attributes picked earlier stay selected even if the new list no longer contains them. Validation only counts them, so a stale pair passes and can reach the transform. After a completed load, the selection should hold only attributes that the new list offers. If any are lost, the step should need validating again. Callers should be able to learn which attributes were lost, and where the remaining ones sit in the list, so a panel can show both.

This step holds two things that belong together: the list of candidate attributes read from the database, in m_attrList, and the user's pick from it, in m_selectedAttrs. Today a completed load replaces the first and never looks at the second. The assignment from dataSrc.getAttributeList() is the only thing that happens in that branch, so whatever was selected against the previous list simply carries on.

Validation does not catch this. It takes m_selectedAttrs and asks only whether it is null or shorter than two. Two names that were good for the old table are still two names after the table changes, so the minimum check is satisfied by attributes that the current list may not contain at all. FilterXnlDirector takes its attributes straight from getSelectedAttributes(), so a stale pair probably ends up in the generated transform and fails or does nothing useful there, far from the step where the mistake could have been corrected.

A concrete case: the list holds P1, P2 and P3, and the user selects P1 and P3. The user then goes back, picks another table and the load returns P1 and P2. At present the selection is still P1 and P3, its length is 2, and the minimum check adds nothing. With the change, the completed load leaves P1 selected, records P3 as dropped and puts the step back to LOADED. The next validation sees a length of 1 and adds FILTER_XNL_MIN_ATTRIBUTES, which is the honest answer for that table.

The simplest alternative is to clear the selection on every completed load. That is safe but wasteful: reloading the same table, or a table with mostly the same attributes, would throw away a pick that is still good. Keeping the intersection costs little more and only takes away what really is gone. If nothing is gone, I leave the array and the state completely alone, so a reload that changes nothing relevant has no effect on the step.

Another option is to check membership inside validate() and add a separate error. That would need a new message and a new error code, both of which live outside this class, and it would still leave getSelectedAttributes() returning names that cannot be used. Correcting the selection at the moment the list changes keeps the two fields consistent for every reader, and the existing minimum error then covers the case where too little is left.

The place for the reconciliation is right after the new list is assigned, in the branch where the load has completed. A load that fails or is cancelled never gets there, so the old list and the old selection stay together as a pair. Comparing the selection with a list that was not refreshed would tell me nothing, and emptying it because somebody pressed cancel would be unfriendly.

Membership is decided by equals and hashCode, because I put the loaded list into a HashSet. Calling contains on the ArrayList for each selected entry would give the same answer, but a table with one row per attribute value can easily yield many attributes, and the user may select most of them, so the nested scan is worth avoiding. The entries are probably plain strings, since the selection is made from the same list and names such as P1 are passed in as strings. If they turned out to be objects without value equality, every reload would drop everything, so that still has to be checked against the data source.

Order matters a little. I walk the selection rather than the list, so the survivors keep the order in which they were handed over, and whoever reads the selection meets them in the same sequence as before. If the selection happens to contain the same entry twice, both copies survive or both go; I do not want this method to quietly start removing duplicates as a side effect.

When something is dropped the step must not stay VALIDATED, because the verdict was given on a different selection. Setting it to LOADED is what setSelectedAttributes() already does for any new selection, so a selection altered by the load gets the same treatment. I do not add a validation entry from here, since load() has no vector to put it in and the next validate() call settles the question anyway.

Silently shrinking the user's pick would be its own annoyance, so the dropped entries are kept and offered through getDroppedAttributes(). It is an empty array rather than null when there is nothing to report, which spares the panel a check. Each completed load starts it afresh, and setSelectedAttributes() empties it too, because once the user has made a new choice the old loss is no longer news. A panel that wants to display the names therefore has to read them before it passes a new selection in.

The panel also needs a way to show what survived. FilterXnlAttrListPanel fills its list control from getAttributeList().toArray(), and replacing the data of a Swing list clears its highlighting. getSelectedAttributeIndices() gives the positions of the selected entries in the loaded list, in ascending order, which is the form JList.setSelectedIndices takes. For a selection of P1, P2 and P3 and a new list of P0, P1 and P2, the selection becomes P1 and P2, the dropped array holds P3 and the indices are 1 and 2. Using the two getters in the panel is a separate step; nothing there has to change for the selection itself to be right.

There are a few quiet cases. With no selection yet, m_selectedAttrs is null and must stay null, so the reconciliation returns early. The same goes for a null list, should the data source ever hand one over: the present assignment accepts it without complaint, and I do not want load() to start throwing there. If every selected entry is gone, the selection becomes an empty array, which the minimum check treats like null.

One comment needs care. The setter says that the array is kept as passed, so later changes by the caller show up in the step. That stays true only until a load drops something, because the survivors go into a new array. I prefer that to writing into an array that belongs to the caller, and the comment has to say so. Existing calls to the setter and getter keep their signatures, and a selection set after the load is taken exactly as given, even if it names something outside the list.

A test should load three attributes, select two, load again from a source that lacks one of them, and check the remaining selection, the dropped entry, the index and the minimum error on validation. A second case should reload the same source and assert that the selection is the very same array and that nothing is reported as dropped. A third should cancel or fail the second load and confirm that the selection is untouched. It is also worth pinning down that a load before any selection leaves getSelectedAttributes() null.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -30,8 +32,14 @@
   private ArrayList m_attrList = null;
   /**
    * Null until setSelectedAttributes() is called; validate() treats null like an empty selection.
+   * A completed load() takes out the entries that the new attribute list does not contain.
    */
   private Object[] m_selectedAttrs = null;
+  /**
+   * Entries that the last completed load() took out of the selection. Never null; empty when
+   * nothing was taken out or when a new selection has been set since.
+   */
+  private Object[] m_droppedAttrs = new Object[0];
 
   /*************************************************************************/
   /*                           Constructor                                 */
@@ -59,7 +67,8 @@
   {
     Object[] selected = m_selectedAttrs;
     // At least two attributes must be chosen; null, empty or a single entry all add the same
-    // FILTER_XNL_MIN_ATTRIBUTES error.
+    // FILTER_XNL_MIN_ATTRIBUTES error. Attributes dropped by a load are no longer in the
+    // selection, so they do not count towards the minimum.
     if ( selected == null || selected.length < 2 )
     {
       String lblMinimumAttributes =
@@ -95,7 +104,10 @@
 
 
   /**
-   * Reads the data from the database and populates lists in the wizard controller
+   * Reads the data from the database and populates lists in the wizard controller.
+   * When the read completes, selected attributes that the new list does not contain are dropped
+   * from the selection; see getDroppedAttributes(). A load that fails or is cancelled leaves
+   * both the list and the selection as they were.
    * @throws Exception on errors.
    */
   public void load() throws Exception
@@ -144,6 +156,8 @@
         else
         {
           m_attrList = dataSrc.getAttributeList();
+          // The earlier selection may come from another table, so it is matched to the new list.
+          retainAvailableSelection();
         }
       }
       finally
@@ -174,6 +188,48 @@
     return m_attrList;
   }
 
+  /**
+   * Reduces the selection to the attributes that the loaded list contains and remembers the
+   * others as dropped. The remaining attributes keep their order. If nothing has to be dropped,
+   * the selection and the state of this step are left alone.
+   */
+  private void retainAvailableSelection()
+  {
+    m_droppedAttrs = new Object[0];
+
+    // Without a selection or a list there is nothing to compare.
+    if ( m_selectedAttrs == null || m_attrList == null )
+    {
+      return;
+    }
+
+    HashSet available = new HashSet( m_attrList );
+    ArrayList kept = new ArrayList();
+    ArrayList dropped = new ArrayList();
+
+    for ( int i = 0; i < m_selectedAttrs.length; i++ )
+    {
+      if ( available.contains( m_selectedAttrs[i] ) )
+      {
+        kept.add( m_selectedAttrs[i] );
+      }
+      else
+      {
+        dropped.add( m_selectedAttrs[i] );
+      }
+    }
+
+    if ( ! dropped.isEmpty() )
+    {
+      // A new array is used, so the one passed in by the caller is not modified.
+      m_selectedAttrs = kept.toArray();
+      m_droppedAttrs = dropped.toArray();
+
+      // An earlier validation was made on a different selection and no longer holds.
+      setState( StepStateType.LOADED );
+    }
+  }
+
   /*************************************************************************/
   /*                           Setters                                     */
   /*************************************************************************/
@@ -184,8 +240,12 @@
    */
   public void setSelectedAttributes( Object[] attrs )
   {
-    // The array is kept as passed, so later changes by the caller show up here.
+    // The array is kept as passed, so later changes by the caller show up here until a load
+    // drops entries and replaces it with a new array.
     m_selectedAttrs = attrs;
+
+    // What an earlier load dropped does not concern the new selection.
+    m_droppedAttrs = new Object[0];
     
     // Any new selection sends the step back to LOADED, so it must be validated again.
     setState( StepStateType.LOADED );
@@ -203,4 +263,45 @@
     return m_selectedAttrs;
   }
 
+  /**
+   * Returns the attributes that the last completed load took out of the selection because the
+   * new attribute list does not contain them. Setting a new selection empties this array.
+   * @return the dropped attributes, an empty array if there are none
+   */
+  public Object[] getDroppedAttributes()
+  {
+    return m_droppedAttrs;
+  }
+
+  /**
+   * Returns the positions of the selected attributes in the attribute list, in ascending order,
+   * so that a list component showing getAttributeList() can highlight them again.
+   * @return the indices, an empty array if nothing is selected or no list is loaded
+   */
+  public int[] getSelectedAttributeIndices()
+  {
+    if ( m_selectedAttrs == null || m_attrList == null )
+    {
+      return new int[0];
+    }
+
+    HashSet selected = new HashSet( Arrays.asList( m_selectedAttrs ) );
+    int[] found = new int[ m_attrList.size() ];
+    int count = 0;
+
+    for ( int i = 0; i < m_attrList.size(); i++ )
+    {
+      if ( selected.contains( m_attrList.get( i ) ) )
+      {
+        found[count] = i;
+        count++;
+      }
+    }
+
+    int[] indices = new int[ count ];
+    System.arraycopy( found, 0, indices, 0, count );
+
+    return indices;
+  }
+
 }
